Asking for an IM login before the IM service has connected currently does nothing: the request is dropped, and the user stays out of chat until something asks again. A request made too early should take effect once the service connects, using the id and auth the user had when it was made. Logging out in the meantime must cancel it.

loginIMService reads the user's id and auth and passes them to the IM login manager only when imService is non-null. There is no other branch, so a call that arrives before the connector has reported a connection ends silently. The caller gets no return value or exception, and onIMServiceConnected only stores the service and registers on EventBus, so nothing there makes up for the lost request. Service binding is asynchronous, so a quick login response can probably beat it.

I want the manager to hold the request and send it from onIMServiceConnected. A simple flag that makes the connect handler call loginIMService again would be shorter, but it would re-read the user at connect time. If another login has started by then, the user may have been replaced by one that has no id yet. Keeping the two strings from the moment of the call gives what an immediate login would have sent. Having callers poll or retry would spread the same timing problem over the screens. The held login has to go out after the EventBus registration, so that the manager is already subscribed when the resulting LoginEvent is posted.

Take id "42" and auth "abc" with imService still null. Today the call leaves no trace, and the later connection only registers the subscriber. With the change the pair is held, and on connection login("42", "abc") is sent once and the pair is cleared, so a later reconnect does not repeat it. With the service already connected, the same call goes straight to login("42", "abc") both before and after the change.

A few cases need care. If the id or auth is empty, I don't hold anything: today such an early call has no effect, and sending blank credentials later would probably just produce an authentication failure. A second early call with usable credentials replaces the first, so only the latest goes out. Logout sets the user to null, and it must drop the held pair too, otherwise a late connection would sign the departed user into chat. If the connector reports a connection but hands back a null service, the pair stays held for the next one. The comment on imService says the login is skipped while it is null, which stops being accurate, so it needs rewording.

Tests should pin down an early call followed by a connection giving exactly one login with the original credentials, a second connection giving none, logout before the connection giving none, and an early call with an empty id giving none. The login fragments also have their own onIMServiceConnected handlers; whether any of them starts an IM login there still has to be checked, since that could now mean two requests for the same user.

@@ -51,10 +51,16 @@
 	private boolean loginInProgress = false;
 	private User user = null;
 	/**
-	 * Null until the connector reports a connection; loginIMService skips the IM login while it is
-	 * null.
+	 * Null until the connector reports a connection; loginIMService holds the IM login back while
+	 * it is null.
 	 */
 	private IMService imService;
+	/**
+	 * Credentials of an IM login requested before the service connected; both are null when no
+	 * login is waiting.
+	 */
+	private String pendingIMUserName = null;
+	private String pendingIMPassword = null;
 
 	private IMServiceConnector imListener = new IMServiceConnector() {
 		@Override
@@ -73,6 +79,13 @@
 			// The guard keeps a reconnect from registering the same subscriber a second time.
 			if (!EventBus.getDefault().isRegistered(LoginManager.this)) {
 				EventBus.getDefault().register(LoginManager.this);
+			}
+			// Sent after registering so the resulting LoginEvent is received, and cleared so a
+			// reconnect does not repeat it.
+			if (imService != null && pendingIMUserName != null) {
+				imService.getLoginManager().login(pendingIMUserName, pendingIMPassword);
+				pendingIMUserName = null;
+				pendingIMPassword = null;
 			}
 		}
 	};
@@ -208,6 +221,10 @@
 		String password = LoginManager.getInstance().getUser().getAuth();
 		if(null != imService){
 			imService.getLoginManager().login(userName, password);
+		} else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+			// Not connected yet: keep the latest usable credentials for onIMServiceConnected.
+			pendingIMUserName = userName;
+			pendingIMPassword = password;
 		}
 	}
 	
@@ -311,6 +328,9 @@
 	public void logout() {
 		this.loggedIn = false;
 		this.user = null;
+		// A waiting IM login must not sign the departed user in once the service connects.
+		pendingIMUserName = null;
+		pendingIMPassword = null;
 		CampusTalkCache.getInstance().kind = "after";
 		// With user null, saveUser removes the "userinfo" key, so the next init restores nothing.
 		saveUser();
